The debug ad screen is supposed to exercise the banner ad and the feed ad side by side, but today a failure with either one stops the other. If the banner fails to load or show, the feed ad is skipped too. Each ad should be loaded and shown on its own, so a single bad ad cannot hide the other during debugging.

Right now `initView` builds `bannerJson`, loads it, builds `feedJson`, loads it and schedules the delayed show, all inside one `try` that catches `JSONException`. The delayed runnable then calls `showAdView` for the banner and then for the feed inside one `try`/`catch (Exception e)`. The two ads are chained. If anything in the banner path throws, the feed work after it never runs. That includes a `put`, and `loadAdView` if it throws `JSONException`. On that path not even the delayed show gets posted. In the same way, if `showAdView(bannerJson)` throws, `showAdView(feedJson)` is skipped. For a screen whose only job is to check that both ad types render, one ad's failure masks whether the other works.

The fix is to give each ad its own failure scope. I move the `bannerJson` and `feedJson` declarations out in front of their own `try` blocks as `final` locals. The lambda can still capture them, and each one's puts and `loadAdView` sit in a separate `try`/`catch (JSONException e)`. The `postToMainDelayed` call moves out of the `try` so it is always scheduled. Inside the runnable, each `showAdView` gets its own `try`/`catch (Exception e)`, and the existing `printStackTrace` handling stays. I considered tracking whether each load succeeded and only showing those ads. But `showAdView` is already wrapped in a catch-all, so trying to show an ad that failed to load only prints a trace. That fits a debug screen and keeps the code simple.

The values stay the same: 358/400/60/0/150 for the banner, 359/400/60/150/300 for the feed, and the 10000L delay. The load order and the show order are also unchanged, banner first and then feed. The page URL loading above is untouched.

Two examples. Suppose `showAdView(bannerJson)` throws. Today the feed is never shown. Afterwards the banner failure is printed and the feed is still shown. Suppose instead that building or loading the banner throws `JSONException`. Today the feed is never loaded and nothing is scheduled. Afterwards the feed still loads, the delayed show is still posted after 10000 ms, and only the banner attempt fails. A check on this screen should confirm that a forced banner failure still leaves the feed ad loaded and shown.

@@ -49,16 +49,20 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
 
         final BaseWebInterface baseWebInterface = new BaseWebInterface(this, webView, this);
+        final JSONObject bannerJson = new JSONObject();
         try {
-            JSONObject bannerJson = new JSONObject();
             bannerJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 358);
             bannerJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 400);
             bannerJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
             bannerJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             bannerJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
             baseWebInterface.loadAdView(bannerJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            JSONObject feedJson = new JSONObject();
+        final JSONObject feedJson = new JSONObject();
+        try {
             feedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 359);
             feedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 400);
             feedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
@@ -66,18 +70,22 @@
             feedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
 
             baseWebInterface.loadAdView(feedJson);
-
-            MainThreadRunner.postToMainDelayed(() -> {
-                try {
-                    baseWebInterface.showAdView(bannerJson);
-                    baseWebInterface.showAdView(feedJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 10000L);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        MainThreadRunner.postToMainDelayed(() -> {
+            try {
+                baseWebInterface.showAdView(bannerJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                baseWebInterface.showAdView(feedJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 10000L);
     }
 
     @Override
